Looking up a WebDAV document by a version id is the one key in the retrieve section that has no non-null form. The id, entity, file-descriptor and version-entity keys each offer an NN variant beside the @Nullable one. A caller holding only a version id must call the nullable method and check for null every time. We want NN variants for all three version-id lookups: the plain one, the one taking a view name and the one taking a View. Each should fail clearly when no document is found. Existing implementations and callers must keep compiling unchanged.

The retrieve section follows a steady pattern. For a file descriptor id, a file descriptor, a document id and a version entity there are six methods each. Those are a @Nullable lookup and an NN-suffixed lookup without the annotation, each in plain, view-name and View forms. The version id breaks the pattern. It has only the three @Nullable methods, retrieveDocumentByWebdavDocumentVersionId with no view, with a String viewName and with a View. The Javadoc on the version-entity group states the gap outright: it mirrors "the version-id lookups above but with NN variants added". The class header hedges the same way by saying "Most lookup keys" come in both forms.

In practice a caller who has a WebdavDocumentVersion id and expects a document to exist has no choice. It calls the nullable method and writes its own null check and exception. Every other key spares the caller that step, so the version id is simply the odd one out. The gap is in what the interface offers, not in any single caller.

I want three new methods named in the existing style. They are retrieveDocumentByWebdavDocumentVersionIdNN with the same three parameter lists as the nullable methods. Each one sits directly after its nullable counterpart, the same pairing the other keys use.

The main design question is whether the methods are abstract or default. If I declare them abstract like the other NN methods, every implementation of the interface stops compiling. That is at least the service bean, and probably test doubles too. Fixing them lies outside this interface. A default method keeps every implementation compiling. It calls the matching nullable method, and if the result is null it throws, otherwise it returns the document unchanged. The bean can still override these methods later with a more direct query if that ever matters. The service is probably reached through a middleware proxy. A default body calls the nullable method on the same instance, so the lookup itself still goes through the existing implementation. I still have to check how the proxy handles default methods.

For the failure I throw IllegalStateException. It needs no new import and says plainly that an expected document is absent. The other NN methods are implemented elsewhere, probably in the service bean, and may throw a different type. I still have to check that, because a caller switching between keys should see the same kind of failure. If the bean uses something else, the defaults should match it. The message names the missing WebdavDocumentVersion id. In the view-name and View forms the message ends after the id and does not name the view. The view does not decide whether a document exists.

Each new method gets a short Javadoc that links to its nullable counterpart. It also gives the parameters, the non-null return and the exception. That way the contract is readable where it is declared and does not need guessing from the NN suffix alone. Java 8 interfaces cannot have private helper methods, so the three bodies each carry their own null check. I do not chain the View overload through the view-name overload or the reverse. Each one forwards to the nullable method with exactly its own parameters, so a view given by name stays a name and a View stays a View.

Three comments become false once the methods exist, so they change too. First, the header says "Most lookup keys" come in both forms. Now every key does, so it should say so and mention that the version-id NN forms are defaults. Second, the Javadoc on the view-name overload says "the next overload takes a View object instead". With the NN variant inserted after it, the next method is the NN view-name form, not the View form. Third, the version-entity comment must stop saying that it adds NN variants the version-id group lacks. Nothing else moves. The lock, unlock, update, create and remove sections are untouched, and so are all existing signatures.

Two examples show the behaviour. Take a version id whose owning document exists and call retrieveDocumentByWebdavDocumentVersionId(id). Today the caller gets that document, and after the change the same call still returns it. The new retrieveDocumentByWebdavDocumentVersionIdNN(id) returns the very same instance. Now take a version id with no owning document. Today the nullable call returns null and the caller must notice. After the change the nullable call still returns null. The NN call throws IllegalStateException with the message "WebdavDocument not found for WebdavDocumentVersion id: " followed by the id. The view-name form behaves the same way for a call such as (id, "_local"). It forwards exactly that name and only raises the exception if the nullable lookup gives null.

There are a few edge cases. A null id is passed straight to the nullable method, so whatever that method does with null now is also what the NN form does before its own check. I add no separate argument check, because that would be a second, different policy layered on top. If the nullable implementation throws for an unknown view name, the exception passes through the default unchanged. The migration policy base class keeps a field of this service type, and the URL management bean takes the service as a constructor argument. Neither is affected, because no existing method changes and the new ones are optional to call.

A test should use a small stub implementation of the interface whose nullable version-id methods return a fixed document or null. It should pin down four things. With a document present, each of the three NN methods returns the same instance. With null, each one throws IllegalStateException and the message contains the id. The view name and the View object reach the nullable method exactly as passed. Calling an NN method when a document exists does not change what the nullable method returns.

I chose this over adding abstract declarations with bean implementations because the interface alone can close the gap without forcing changes elsewhere. I also chose it over documenting that callers should null-check. That would leave the one key that lacks what every other key in the section offers.

@@ -2,8 +2,9 @@
  * Declares the contract for finding, locking, unlocking, updating, creating and removing WebDAV
  * documents. Each operation is offered once for each way of naming the document: its id, the
  * document entity, a version id or version entity, or a file descriptor id or entity. Retrieval
- * overloads can also take a view, either by name or as a View object. Most lookup keys come in a
- * @Nullable form and an NN-suffixed form declared without that annotation. Lock operations are
+ * overloads can also take a view, either by name or as a View object. Every lookup key comes in a
+ * @Nullable form and an NN-suffixed form declared without that annotation; for the version id the
+ * NN forms are default methods that fail when the nullable lookup finds nothing. Lock operations are
  * declared without @Nullable, while the matching unlock operations may return null. Updates either
  * swap in a new FileDescriptor or apply a MergePolicy to a list of versions, and creation picks a
  * versioning or non-versioning document.
@@ -35,14 +36,64 @@
     WebdavDocument retrieveDocumentByWebdavDocumentVersionId(UUID documentVersionId);
 
     /**
-     * Same version-id lookup as the one-argument form, with the view given by name; the next
-     * overload takes a View object instead.
+     * Non-null counterpart of {@link #retrieveDocumentByWebdavDocumentVersionId(UUID)}.
+     *
+     * @param documentVersionId id of a version of the wanted document
+     * @return the document owning that version, never null
+     * @throws IllegalStateException if no document is found for the version id
+     */
+    default WebdavDocument retrieveDocumentByWebdavDocumentVersionIdNN(UUID documentVersionId) {
+        WebdavDocument document = retrieveDocumentByWebdavDocumentVersionId(documentVersionId);
+        if (document == null) {
+            throw new IllegalStateException("WebdavDocument not found for WebdavDocumentVersion id: "
+                    + documentVersionId);
+        }
+        return document;
+    }
+
+    /**
+     * Same version-id lookup as the one-argument form, with the view given by name; its NN
+     * counterpart follows, then the overloads taking a View object instead.
      */
     @Nullable
     WebdavDocument retrieveDocumentByWebdavDocumentVersionId(UUID documentVersionId, String viewName);
 
+    /**
+     * Non-null counterpart of {@link #retrieveDocumentByWebdavDocumentVersionId(UUID, String)}.
+     *
+     * @param documentVersionId id of a version of the wanted document
+     * @param viewName          name of the view to load the document with
+     * @return the document owning that version, never null
+     * @throws IllegalStateException if no document is found for the version id
+     */
+    default WebdavDocument retrieveDocumentByWebdavDocumentVersionIdNN(UUID documentVersionId, String viewName) {
+        WebdavDocument document = retrieveDocumentByWebdavDocumentVersionId(documentVersionId, viewName);
+        if (document == null) {
+            throw new IllegalStateException("WebdavDocument not found for WebdavDocumentVersion id: "
+                    + documentVersionId);
+        }
+        return document;
+    }
+
     @Nullable
     WebdavDocument retrieveDocumentByWebdavDocumentVersionId(UUID documentVersionId, View view);
+
+    /**
+     * Non-null counterpart of {@link #retrieveDocumentByWebdavDocumentVersionId(UUID, View)}.
+     *
+     * @param documentVersionId id of a version of the wanted document
+     * @param view              view to load the document with
+     * @return the document owning that version, never null
+     * @throws IllegalStateException if no document is found for the version id
+     */
+    default WebdavDocument retrieveDocumentByWebdavDocumentVersionIdNN(UUID documentVersionId, View view) {
+        WebdavDocument document = retrieveDocumentByWebdavDocumentVersionId(documentVersionId, view);
+        if (document == null) {
+            throw new IllegalStateException("WebdavDocument not found for WebdavDocumentVersion id: "
+                    + documentVersionId);
+        }
+        return document;
+    }
 
     @Nullable
     WebdavDocument retrieveDocumentByFileDescriptorId(UUID fileDescriptorId);
@@ -97,8 +148,8 @@
     WebdavDocument retrieveDocumentByWebdavDocumentIdNN(UUID documentId, View view);
 
     /**
-     * Resolves the owning document from a version entity, mirroring the version-id lookups above
-     * but with NN variants added.
+     * Resolves the owning document from a version entity, mirroring the version-id lookups above,
+     * including their NN variants.
      */
     @Nullable
     WebdavDocument retrieveDocumentByWebdavDocumentVersion(WebdavDocumentVersion documentVersion);
